issueName prints the name but gives the caller no way to learn that the write to standard output failed. When the stream has broken, the call simply returns as if the name went out. It should fail loudly so callers that depend on the output can react.

Every method in the class, issueName included, hands the literal to System.out.println and returns. PrintStream never throws from println. It swallows the IOException and only sets an internal error flag, which a caller can see only by calling checkError. Its own comment already says so: the caller cannot check the output. So if standard output has been redirected to a failing stream, issueName returns normally and the name is lost without a trace. That is the gap to close.

I want to limit the fix to issueName. The other thirty-five methods stay exactly as they are, so nothing that calls them changes. Making issueName return a boolean would be awkward, because every method shares the void signature and the file stresses that they are interchangeable. Throwing an unchecked exception keeps the signature, and existing call sites still compile. UncheckedIOException from the standard library is the natural type, and it wraps an IOException that carries a short message. I read System.out once into a local PrintStream, so the println and the checkError go to the same stream even if another thread calls System.setOut in between.

Edge cases matter here. checkError flushes the stream and reports a sticky flag. A failure caused earlier by any other method, or by unrelated code writing to System.out, makes issueName throw as well. That flag cannot be cleared from outside, because clearError is protected, so later issueName calls on that stream keep throwing. I think that is acceptable, since the stream really is broken. The header comment claims the methods are interchangeable. I will amend it to say that issueName alone checks the stream and throws, and I will rewrite issueName's own javadoc, which would otherwise be false. New imports for IOException, PrintStream and UncheckedIOException are needed.

With a healthy stdout, nothing visible changes: a call prints the line "Damuod54453" and returns, before and after. If stdout is a PrintStream over an OutputStream whose write throws, the present code prints nothing and returns normally. The new code throws UncheckedIOException with the cause message "writing the name to standard output failed". A test should pin down both cases, plus the fact that the other methods still return silently on the failing stream.

@@ -1,9 +1,14 @@
 /*
  * Provides thirty-six interchangeable static methods, each writing one fixed literal plus a line
  * separator to standard output. They keep no state and ignore the String array they receive. Null,
- * empty or filled arrays all behave the same, and calls may be made in any order.
+ * empty or filled arrays all behave the same, and calls may be made in any order. Only issueName
+ * checks the stream afterwards and throws UncheckedIOException when the write failed.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Method names here overlap with those of the sibling name classes, but the literal differs.
@@ -54,8 +59,15 @@
     public static void sendName(String[] args){ System.out.println("Damuod54453");}
     public static void postName(String[] args){ System.out.println("Damuod54453");}
     /**
-     * Last method of the class. The caller cannot check its output, since println returns nothing
-     * and reports write errors only through checkError.
+     * Last method of the class. println returns nothing and reports write errors only through
+     * checkError, so this method checks the stream after writing and throws UncheckedIOException
+     * when the error flag is set. The flag is sticky, so an earlier failed write also counts.
      */
-    public static void issueName(String[] args){ System.out.println("Damuod54453");}
+    public static void issueName(String[] args){
+        PrintStream out = System.out;
+        out.println("Damuod54453");
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("writing the name to standard output failed"));
+        }
+    }
 }
